When an offset falls in text past the last visible line (for example, text cut off by maxLines), the line-right lookup always gives 0. Callers that want to place something at the end of the truncated text cannot get the last visible line's right edge. This should be available as an opt-in, while today's result stays the default.

Today lineRightForOffset clamps the line index. It takes the line for the offset and clamps it to the last real line and the last visible line. If the offset then lies past the end of that clamped line, it returns 0.0f. That 0 has two meanings: "no meaningful edge" and "this offset was cut off". A caller drawing a cursor, an ellipsis marker or a trailing decoration for text hidden by maxLines needs the visible edge, not 0. There is no way to ask for it.

I want to keep the two-argument method as it is, because existing callers rely on the 0. So it becomes a thin delegate that passes false. A new three-argument form takes a clampToVisible flag. When the flag is set, the past-the-end check is skipped, and the right edge of the clamped line is returned. I prefer a flag over a second, separately named method. The clamping arithmetic and the guard for negative offsets and empty text are shared, and duplicating them would let the two copies drift. Having callers detect the 0 and recompute the edge themselves would be worse, because they would have to repeat the visible-line clamp.

Edge cases: a negative offset or empty text still gives 0 with either flag value, because that guard sits above the new condition. An offset that lies within its own line gives the same result with either flag. The comment at the top of the file says "both methods" and only mentions the right edge. I reword it so it stays true with three public methods. The inline comment about returning 0 also needs to name the new exception.

Example: text laid out as five lines with a visible line count of 2, and an offset inside line index 3. The clamp gives min(3, min(4, 1)) = 1. The offset is past the end of line 1. Today, and with the flag false, the result is 0.0f. With the flag true, it is getLineRight(1). A test should pin down both of these results, plus 0.0f for offset -1 whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an existing text layout can be reused for new inputs, and finds the right edge of
- * the line that holds a character offset. Both methods read the layout's stored input and its
- * multi-paragraph, and neither changes them.
+ * the line that holds a character offset, optionally counting an offset past the visible lines as
+ * lying on the last visible line. The methods read the layout's stored input and its
+ * multi-paragraph, and none of them changes them.
  */
 package app;
 
@@ -43,12 +44,19 @@
     }
     
     public static final float lineRightForOffset(final TextLayoutResult textLayoutResult, final int offset) {
+        return lineRightForOffset(textLayoutResult, offset, false);
+    }
+    
+    // With clampToVisible set, an offset in text beyond the visible lines gives the right edge of
+    // the last visible line instead of 0.
+    public static final float lineRightForOffset(final TextLayoutResult textLayoutResult, final int offset, final boolean clampToVisible) {
         // A negative offset or empty text gives 0.
         if (offset >= 0 && ((CharSequence)textLayoutResult.getLayoutInput().getText()).length() != 0) {
             final int min = Math.min(textLayoutResult.getMultiParagraph().getLineForOffset(offset), Math.min(textLayoutResult.getMultiParagraph().getLineCount() - 1, textLayoutResult.getMultiParagraph().getVisibleLineCount() - 1));
             // After clamping, an offset past that line's end, such as one in text beyond the
-            // visible lines, gives 0 instead of a right edge.
-            if (offset > LineUtils.getLineEnd(textLayoutResult.getMultiParagraph(), min)) {
+            // visible lines, gives 0 instead of a right edge, unless clampToVisible asks for the
+            // clamped line's right edge.
+            if (!clampToVisible && offset > LineUtils.getLineEnd(textLayoutResult.getMultiParagraph(), min)) {
                 return 0.0f;
             }
             return textLayoutResult.getMultiParagraph().getLineRight(min);
